This screen repeats the same chunks of code in several places. The two segment buttons each carry a full copy of the show/hide and highlight code, only mirrored. The ring screen is opened and this one finished in three separately written ways: the right icon, the back key and jumpToSecond. The login setup also casts the application object again after already holding it. Any change to the segment styling or the navigation has to be made in every copy. Please fold these into single paths so they cannot drift apart, with exactly the same behaviour as today.

The segment toggle is the clearest duplication. The stores listener sets three pairs of properties. It makes stores visible and circle gone, gives storesBtn the left pressed background and circleBtn the right normal one, and gives storesBtn white text and circleBtn blue text. The circle listener sets the same six properties with every choice flipped, then also requests circle data. Nothing ties the two copies together. If someone changes a drawable or a colour on one side and forgets the other, both segments can end up highlighted or neither. The comment on the stores side already states the intent: exactly one segment is highlighted at a time.

I want a single private method that takes one boolean saying whether the circle side is selected and derives all six values from it. A boolean is enough because there are only two segments. An enum or an index would be more machinery than two buttons need. Each listener then shrinks to one call. The circle listener keeps its extra work afterwards: reading the saved user id and calling requestCircleData with it and four empty strings. That request is not part of the shared method. The stores side has never reloaded anything, and folding the request in would add network traffic there.

Inside that method I resolve the white and blue colours once each and pick between them. Today each line calls getResources().getColor at the moment it sets the colour. Looking the same two resource ids up a line earlier gives the same int values, so the visible result does not change.

To check the mapping: a tap on the circle button today leaves stores GONE, circle VISIBLE, storesBtn on stores_left_normal with blue_color text, and circleBtn on stores_right_press with white text. Calling the shared method with true yields the same six values. A tap on stores today gives stores VISIBLE, circle GONE, stores_left_press and stores_right_normal, with white text on storesBtn and blue text on circleBtn. The shared method with false yields the same. The view and button fields it uses are the ones findViews assigns. findViews already runs before setClick, and the listeners only fire later, so the shared method sees the same fields the inline code did.

The second duplication is navigation to MyClassRingActivity. The right_study listener builds an explicit intent with the two-argument constructor, starts it and finishes. The KEYCODE_BACK branch of onKeyDown repeats the same three statements. jumpToSecond does the same thing in a longer way. It creates an empty Intent, calls setClass with the same pair, attaches a Bundle holding "front" = "First", starts it and finishes. The two-argument constructor and setClass produce the same explicit component, so all three are one operation that differs only in whether extras are attached.

I plan a private helper that takes a Bundle of extras. It builds the intent, attaches the extras only when the argument is not null, starts the activity and finishes. The null check matters. If I always called putExtras, even with an empty Bundle, the intents from the icon and the back key would gain an extras object they never had. The ring activity probably reads its extras the way showView reads its own: it fetches getExtras and checks the result against null before looking up a key. An empty bundle would pass that null check and lead to a lookup returning null, which could throw on a following equals call. Passing null and skipping putExtras keeps getExtras returning null, as it does today.

With the helper, jumpToSecond still builds its Bundle with "front" = "First" and hands it over. The order is unchanged: extras attached, activity started, then finish. jumpToSecond stays public with the same name and signature, since it is a public member other code may call. The right_study listener and the back branch pass null.

The comment on the right_study listener explains why finishing after starting removes this screen from the back stack. That reasoning now belongs to the helper, so I move it into the helper's doc comment rather than leave it by a one-line call. The comment in onKeyDown still holds as written. Back opens the ring activity and finishes this one, and the method still returns false for every key without calling super.onKeyDown. That return statement stays outside the branch.

For example, pressing back today produces an intent whose component is MyClassRingActivity and whose extras are null, followed by finish, and onKeyDown returns false. Under the helper, passing null produces the same intent with null extras, the same finish and the same false. jumpToSecond today produces an intent for MyClassRingActivity whose extras hold exactly one key, "front", with the value "First". Through the helper the extras object is the same bundle with the same single entry.

The third, smaller awkwardness is in loginXmpp. It stores the cast application context in classCirleApplication and then ignores that local. It casts getApplicationContext twice more to call setUserName and setUserPassword. It also asks SharedPerUtils.getInstanse for an instance twice in a row. I will use the existing local for both setters and fetch the preferences helper once into a local. getInstanse is probably a singleton accessor, going by its name and how it is used, so one call returns the same object the two calls did. That is worth confirming, but either way both values are read from the same stored preferences. I keep the name and pwd locals and the order: read the user id, read the password, then set the name, then set the password. A setter with side effects on the preferences therefore cannot change what the second read returns. The doc comment above loginXmpp stays accurate. The values are still read from SharedPerUtils and placed on the application object before startService is called.

I leave the circle listener's own SharedPerUtils lookup as it is. It runs on each tap, not at setup, and tying it to the loginXmpp local would mean turning that local into a field. That is a different change. I also leave initDialog, showView and getFileManager alone. Their logic appears only once, so there is nothing to fold.

No import changes are needed. The helpers use Intent, Bundle, View and R, which the file already imports. Nothing public changes shape. layout_first, conn, getFileManager, jumpToSecond and initDialog keep their signatures. Other code starts this activity with setClass on StoresOrCircleActivity.class, and that is unaffected because the class name and its entry points stay the same.

A test should pin down behaviour rather than structure. After performing a click on the circle button, it should assert the visibility of both custom views, the background resource ids on both buttons, the text colours, and that requestCircleData was invoked once with the saved id and four empty strings. After a click on the stores button it should assert the mirrored state and that no request was made. For navigation, it should check the next started intent. After a click on the right icon or a back key press, the component should be MyClassRingActivity and the extras null, and the activity should be finishing. After jumpToSecond the extras should contain "front" with the value "First" and nothing else. The back press should also check that onKeyDown returned false.

@@ -110,13 +110,12 @@
 	 */
 	private void loginXmpp() {
 		ClassCirleApplication classCirleApplication = (ClassCirleApplication)getApplicationContext();
-		String name =	SharedPerUtils
-				.getInstanse(StoresOrCircleActivity.this).getCurrentUserId();
-		String pwd = SharedPerUtils
-				.getInstanse(StoresOrCircleActivity.this).getLoginPwd();
-		
-		((ClassCirleApplication) getApplicationContext()).setUserName(name);
-		((ClassCirleApplication) getApplicationContext()).setUserPassword(pwd);
+		SharedPerUtils sharedPer = SharedPerUtils.getInstanse(StoresOrCircleActivity.this);
+		String name = sharedPer.getCurrentUserId();
+		String pwd = sharedPer.getLoginPwd();
+		
+		classCirleApplication.setUserName(name);
+		classCirleApplication.setUserPassword(pwd);
 		
 		startService(new Intent(StoresOrCircleActivity.this,ReceiveMessageService.class));
 	}
@@ -157,15 +156,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Showing stores and hiding circle, together with the swapped pressed/normal
-				// backgrounds and text colours, keeps exactly one segment highlighted; this side
-				// does not reload any data.
-				stores.setVisibility(View.VISIBLE);
-				circle.setVisibility(View.GONE);
-				storesBtn.setBackgroundResource(R.drawable.stores_left_press);
-				circleBtn.setBackgroundResource(R.drawable.stores_right_normal);
-				storesBtn.setTextColor(getResources().getColor(R.color.white));
-				circleBtn.setTextColor(getResources().getColor(R.color.blue_color));
+				// The stores side does not reload any data.
+				showSegment(false);
 
 				
 			}
@@ -174,12 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stores.setVisibility(View.GONE);
-				circle.setVisibility(View.VISIBLE);
-				storesBtn.setBackgroundResource(R.drawable.stores_left_normal);
-				circleBtn.setBackgroundResource(R.drawable.stores_right_press);
-				storesBtn.setTextColor(getResources().getColor(R.color.blue_color));
-				circleBtn.setTextColor(getResources().getColor(R.color.white));
+				showSegment(true);
 				
 				// Each switch to the circle side sends a fresh request, passing the saved user id
 				// and four empty strings.
@@ -192,14 +179,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishing after starting the ring activity removes this screen from the back
-				// stack.
-				Intent intent = new Intent(StoresOrCircleActivity.this,MyClassRingActivity.class);
-				startActivity(intent);
-				finish();
+				openClassRingAndFinish(null);
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the circle view (true) or the stores view (false) and hides the other. It also swaps
+	 * the pressed/normal backgrounds and the text colours of the two segment buttons, so exactly
+	 * one segment is highlighted.
+	 */
+	private void showSegment(boolean showCircle) {
+		stores.setVisibility(showCircle ? View.GONE : View.VISIBLE);
+		circle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+		storesBtn.setBackgroundResource(showCircle ? R.drawable.stores_left_normal : R.drawable.stores_left_press);
+		circleBtn.setBackgroundResource(showCircle ? R.drawable.stores_right_press : R.drawable.stores_right_normal);
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.blue_color);
+		storesBtn.setTextColor(showCircle ? normalColor : selectedColor);
+		circleBtn.setTextColor(showCircle ? selectedColor : normalColor);
+	}
+
+	/**
+	 * Opens MyClassRingActivity, attaching the given extras only when they are not null, then
+	 * finishes. Finishing after starting the ring activity removes this screen from the back stack.
+	 */
+	private void openClassRingAndFinish(Bundle extras) {
+		Intent intent = new Intent(StoresOrCircleActivity.this, MyClassRingActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private void findViews() {
@@ -233,16 +245,9 @@
 	 */
 	public void jumpToSecond() {
 
-			Intent intent = new Intent();
-
-			intent.setClass(StoresOrCircleActivity.this, MyClassRingActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("front", "First");
-			intent.putExtras(bundle);
-			startActivity(intent);
-
-	
-			finish();
+			openClassRingAndFinish(bundle);
 
 	}
 
@@ -284,9 +289,7 @@
 		// Back opens the ring activity and finishes this one. For every key, back included, the
 		// method returns false and does not call super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(StoresOrCircleActivity.this,MyClassRingActivity.class);
-			startActivity(intent);
-			finish();
+			openClassRingAndFinish(null);
 		}
 		return false;
 	}
